The tutorial panel gives the player no sense of progress. It shows one of five texts at a time, and nothing says which step this is or how many are left, so the next button could lead to one more text or to a dozen. Show the position in the sequence on the panel itself, under the instruction text. It should be right from the first text onwards and advance with each following one. It must not cover the text, the mob picture or the button; the text may sit slightly higher to make room. Callers should not have to change.

The panel holds five texts in `strings` and an index, `stringIterator`, that says which one is on screen. `setNextLabel` raises the index and puts the matching text into the label, and that is all it does. The position in the tutorial is therefore known exactly, but it never reaches the player, who sees one text replaced by another with no hint of length.

The cause is simply that nothing is drawn from the index. Both facts needed for a progress display, the current position and the total, are already in this class, so the display belongs here too. `TutorialController` builds the group with `new TutorialMainGroup(this)`, later finds it on the stage by name and calls `setNextLabel()`. If the display hangs off that same method, the controller stays as it is and the two can't drift apart.

The cheapest option would be a counter such as "2/5" appended to each text. I don't want that: the texts are localized and some are multi-line, so a counter inside them either adds another line or clings to the last one. A separate counter label would work, but it is more small print next to text that already asks to be read. A segmented bar needs no words, so there is nothing to translate, and it shows at a glance how much remains.

Next is where to put it. The border strip at the bottom is tempting because it is free space, `BorderSize*2` tall, but its look comes from the `border_top` sprite and I can't tell from the code which colours would stand out on it. The panel behind the label is described as white, so black and light grey segments should read clearly there. The bar therefore goes between the strip and the text, in the same column as the label.

That column is bounded by the mob picture plus a gap of 50 on the left and the button on the right. The label computes those numbers inline today. The bar needs the same left edge and width, so I move them into small private helpers that both use. Otherwise, a later change to the gap of 50 could shift the text and leave the bar behind. The horizontal results for the label stay the same, since the expressions are only relocated.

Vertically the label does have to give something up. At present its box starts at `BorderSize*2` and reaches the top of the panel. A bar drawn over the lower part of that box could run into the longest texts. I raise the bottom of the box to `BorderSize*4`: two units for the strip, one for a gap and one for the bar. The top edge stays put. A scene2d label centres its text vertically by default, so the text moves up by one `BorderSize`, which is the one visible change to what is already there.

To check the numbers, take a panel 1080 wide and 240 high with a `BorderSize` of 10. These are example figures, not the real constants. The present lines give a label 550 wide and 220 high at (290, 20), centred at y 130. The new lines give 550 by 200 at (290, 40), centred at y 140. The bar lies from y 30 to 40. With four gaps of 10, each segment is (550 - 40) / 5 = 102 wide, so they start at 290, 402, 514, 626 and 738, and the last ends at 840, exactly where the button's column begins.

Deriving the segment width from the column, rather than fixing it, means the bar always spans the text area and can't slide under the button on another resolution. The segment count comes from `strings.length`, so a sixth text would get its own segment without anyone remembering to adjust a second number. The division is done in float because the column width is a float, so no pixels are lost to integer rounding.

For the colouring, every segment up to and including the current index is black and the rest are light grey. On construction the index is 0, so one segment is filled beside the first text; this is why the bar colours itself once when it is created instead of waiting for the first step. After one `setNextLabel` call, the panel shows `strings[1]` and two filled segments, where today only the text changes. After the fourth call all five are filled, which tells the player this is the last text. `setColor` on an actor copies the values into that actor's own colour, so sharing two colour constants and the `white` sprite between segments is safe.

The limit on calls stays as documented: a fifth call still fails on the array access. I refresh the bar after the text is set, so that failure happens in the same place as before and the bar is not touched. Adding the bar before the button keeps the button last among the children, as the order comment requires. The new images carry no name, so the stage lookup for the group is not confused by them.

A test should pin down the filled count: one right after construction, then one more per `setNextLabel` call, up to five after four calls. It should also check that the first segment starts at the label's left edge, that the last ends at its right edge, and that the top of the bar meets the bottom of the label. This probably needs a loaded skin and language data, so a look at the running tutorial, above all at the texts with the most lines, is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Builds the white tutorial panel: a background, a border strip along the bottom, a large mob
- * picture on the left, the instruction label and the next button on the right. Its five localized
- * texts are assembled once in the constructor, and the controller steps through them with
- * setNextLabel. The group names itself so the controller can find it by stage lookup.
+ * picture on the left, the instruction label with a step bar under it, and the next button on the
+ * right. Its five localized texts are assembled once in the constructor, and the controller steps
+ * through them with setNextLabel, which also fills the bar. The group names itself so the
+ * controller can find it by stage lookup.
  */
 package com.sytenor.tutorial;
 
@@ -24,6 +25,12 @@
 	 */
 	private int stringIterator = 0;
 	private String[] strings = new String[5];
+	private static final Color STEP_FILLED = Color.BLACK;
+	private static final Color STEP_EMPTY = Color.LIGHT_GRAY;
+	/**
+	 * The step bar, one segment per text from left to right.
+	 */
+	private Image[] stepSegments = new Image[strings.length];
 	
 	public TutorialMainGroup(TutorialController contr) {
 		setSize(GameResolution.GameFieldWidth, GameResolution.CellHeight*2);
@@ -54,6 +61,7 @@
 		createBorder();
 		createMob();
 		createLabel();
+		createStepBar();
 		createButton(contr);
 	}
 
@@ -68,11 +76,9 @@
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
 		label = new Label(strings[0], style);
 		label.setFontScale(1.7f);
-		// The label runs from just right of the square mob image (height wide, plus a 50 gap) to
-		// the button, which is also height wide. It rests on top of the border strip, which is
-		// BorderSize*2 tall.
-		label.setSize(getWidth()-getHeight()*2-50, this.getHeight()-GameResolution.BorderSize*2);
-		label.setPosition(getHeight()+50, GameResolution.BorderSize*2);
+		// The label fills the text column from the top of the step bar to the top of the panel.
+		label.setSize(getTextWidth(), getHeight()-getTextBottom());
+		label.setPosition(getTextLeft(), getTextBottom());
 		addActor(label);
 	}
 
@@ -82,6 +88,42 @@
 		image.setSize(getHeight(), getHeight());
 		image.setPosition(0, 0);
 		addActor(image);
+	}
+
+	private void createStepBar() {
+		// The segments share the width of the text column, with a BorderSize gap between them.
+		// The bar is BorderSize tall and its top edge touches the bottom of the label.
+		float gap = GameResolution.BorderSize;
+		float segmentWidth = (getTextWidth()-gap*(stepSegments.length-1))/stepSegments.length;
+		for(int i = 0; i < stepSegments.length; i++) {
+			Image segment = new Image(Sytenor.getSkin().getSprite("white"));
+			segment.setSize(segmentWidth, GameResolution.BorderSize);
+			segment.setPosition(getTextLeft()+i*(segmentWidth+gap), getTextBottom()-GameResolution.BorderSize);
+			stepSegments[i] = segment;
+			addActor(segment);
+		}
+		updateStepBar();
+	}
+
+	/**
+	 * The text column starts just right of the square mob image (height wide), after a 50 gap.
+	 */
+	private float getTextLeft() {
+		return getHeight()+50;
+	}
+
+	/**
+	 * The text column ends at the button, which is also height wide.
+	 */
+	private float getTextWidth() {
+		return getWidth()-getHeight()*2-50;
+	}
+
+	/**
+	 * Leaves room for the border strip (BorderSize*2), a gap and the step bar (BorderSize each).
+	 */
+	private float getTextBottom() {
+		return GameResolution.BorderSize*4;
 	}
 
 	private void createBorder() {
@@ -102,10 +144,20 @@
 	
 	/**
 	 * Increments before setting, so the first call shows strings[1]. Only four calls fit the five
-	 * texts; a fifth would index past the array.
+	 * texts; a fifth would index past the array. The step bar follows the text.
 	 */
 	public void setNextLabel () {
 		stringIterator++;
 		label.setText(strings[stringIterator]);
+		updateStepBar();
+	}
+
+	/**
+	 * Fills the segments up to and including the one of the text now shown.
+	 */
+	private void updateStepBar() {
+		for(int i = 0; i < stepSegments.length; i++) {
+			stepSegments[i].setColor(i <= stringIterator ? STEP_FILLED : STEP_EMPTY);
+		}
 	}
 }
